The article page on sanitary pads and tampons is meant to keep its ad banner fixed at the bottom while the text scrolls above it, as the layout comment says. It does not do that. The whole form scrolls, so the banner only appears after the reader scrolls past the last sentence. The text also sits in a horizontal box, so it is probably not wrapped to the screen width and may be cut off at the right edge. The banner should stay on screen at all times, and the text should wrap to the full width and scroll in the space above the banner.

Today the constructor makes the form itself scrollable on the Y axis and not on the X axis. It wraps the text area in a container with a BoxLayout along the X axis. That container goes into the center of an inner BorderLayout container, GenCont, with the AdBanner in its south slot, and GenCont is added to the form as its single component. The comment above this block claims that the BorderLayout keeps the banner pinned at the bottom. That only holds if GenCont is exactly as tall as the visible area, and it is not.

Because the form scrolls, its content pane lays GenCont out at GenCont's preferred height. A BorderLayout's preferred height is the center's preferred height plus the south's. The center holds a non-editable text area that grows to fit its whole text, so the center is as tall as the article. The banner therefore sits below the last line of text. On a screen where the article wraps to several screens of height, the banner stays hidden until the reader has scrolled to the very end. That defeats the point of a banner whose ad is requested as soon as the form is built.

The X axis box is a second, quieter problem. A BoxLayout along X gives each child its preferred width, not the width of the container. A text area's preferred width comes from its column setting, not from the screen, so the paragraph is probably laid out at a width unrelated to the display. If it comes out wider than the screen, the form cannot scroll sideways, because setScrollableX(false) forbids it, so the right-hand part of every line is unreachable. If it comes out narrower, the text is squeezed into a thin strip. A Y axis box does the opposite: it stretches each child to the container's full width, which is what a wrapping paragraph needs.

The fix I want moves the scrolling from the form down to the text. The form itself should not scroll and should use a BorderLayout directly. The text container goes in its center and the banner in its south slot. The form's content pane is then sized to the visible area, and BorderLayout gives the south slot the banner's preferred height at the bottom and the center whatever is left. The text container becomes a Y axis box that is scrollable vertically and not horizontally. The text then moves within the center region while the banner stays put, which is exactly what the existing comment promises.

I considered keeping GenCont and only making it non-scrolling inside a scrolling form, but the form's content pane would still give it its preferred height, so nothing would change. I also considered making the text area scroll internally with a fixed number of rows. But that ties the visible height to a row count instead of the real space left above the banner, and it would differ from screen to screen. Letting the container scroll and the text area grow is simpler and fits any screen size. The intermediate GenCont container then has no job left, so the text container and the banner go straight into the form with the same BorderLayout constraints they had before.

The text area's grow-by-content behaviour is what makes this work. If the text area stayed at one row, the container would have nothing to scroll. It is probably on by default for a text area, but I set it explicitly next to the other text area settings, with a comment, so the layout does not depend silently on a default. setEditable(false) and setSmoothScrolling(false) on the text area stay as they are.

Take an article that wraps to roughly four screens of height on a given phone. Under the present lines, the first screen shows only text, the banner is nowhere in view, and it appears only when the reader reaches the bottom of the fourth screen. Under the new lines, the first screen shows the title, the opening sentences in the center, and the banner at the bottom. Scrolling down moves only the text, and the banner is visible on every screen. For a short text that fits in one screen, both layouts look almost the same, except that the new one places the banner at the bottom edge instead of right under the text.

Other comments need mending. The class header says the banner is below the text, which I sharpen to say it stays pinned at the bottom while the text scrolls. The layout comment is rewritten to describe the form's own BorderLayout and the Y axis box. The adbanner comment about the south slot remains true, since the banner still goes into a south slot, now the form's. The order of building the banner, requesting the ad, adding the commands, registering the listener and calling show stays the same. The Back and Exit handling is untouched.

Nothing outside this class depends on the layout. HomePage constructs a Restore with its LockScreen and relies on the constructor to show the form, and that still happens. There is a remaining point to check on devices: with a single focusable text area inside the scrolling container, the up and down keys should probably scroll the container, since focus has nowhere else to move. If that turns out not to happen, making the text area non-focusable would be the next step.

A test or manual check should pin down three things. After construction, the banner's y position plus its height equals the form content pane's height. The text container is scrollable on Y but not X. The text area's width equals the text container's width minus padding. Scrolling the container to its end must leave the banner's position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, vertically scrolling page of text about sanitary pads and tampons, with an ad
- * banner below it, and handles its Back and Exit commands. The constructor builds the layout, asks
+ * banner pinned at the bottom while the text scrolls above it, and handles its Back and Exit
+ * commands. The constructor builds the layout, asks
  * the banner for an ad, registers the form as its own command listener and displays it. Back opens
  * a new HomePage for the same LockScreen. Exit fills a static configuration table and calls
  * showAtEnd on a new VservManager. A static flag makes later Exit presses return early once the
@@ -51,8 +52,10 @@
 
     public Restore(LockScreen midlet) {
         this.midlet = midlet;
-        this.setScrollableY(true);
-        this.setScrollableX(false);
+        // The form itself does not scroll; only the text container in the center does, so the
+        // banner in the south slot stays on screen while the text moves.
+        this.setScrollable(false);
+        this.setLayout(new BorderLayout());
         // A 400 millisecond fade plays whenever this form becomes the shown form.
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
         this.setTitle("Best sanitaries that help healty mensturation period");
@@ -60,22 +63,27 @@
         this.txtdevp = new TextArea();
         txtdevp.setText("Sanitary pads: Sanitary pads, also known as sanitary napkins or menstrual pads, were one of the earliest forms of feminine hygiene and are still widely used today. Offered in various lengths and absorbancy levels, pads are often preferred by women on light-flow days or for when they might be spotting between periods. Some women combine a tampon with a pad for extra protection. The disadvantages associated with sanitary pads are that some women find the product uncomfortable or find that it isn't suitable for certain types of physical activity. Tampons: Tampons, which have been around since the 1930s, are the most popular choice of feminine protection for women younger than 41, according to a prominent study. Women often choose tampons for greater physical freedom during their period. Like sanitary pads, tampons are also offered in various sizes and levels of absorbency. It is recommended that women change tampons at least every four to eight hours, using the least absorbent type to manage menstrual flow. Tampons are not recommended in between periods. Some women may remember the connection between superabsorbent tampons and an outbreak of toxic shock syndrome (TSS) in the 1980s, but these hyper absorbabl tampons were taken off the market and the incidence of toxic shock syndrome plummeted. However, there is some evidence that women who use tampons may have an increased risk of urinary tract infections.\"");
         txtdevp.setEditable(false);
+        // The text area grows to hold the whole text, so the container around it does the
+        // scrolling instead of the text area scrolling inside a fixed number of rows.
+        txtdevp.setGrowByContent(true);
         txtdevp.setSmoothScrolling(false);
 
         // The banner is built from the LockScreen and asked for an ad before it is placed in the
         // south slot of the layout.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // BorderLayout keeps the banner pinned at the bottom while the text container takes the
-        // center.
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // The form's BorderLayout keeps the banner pinned at the bottom while the text container
+        // takes the rest of the height. The text container stacks along the Y axis, so the text
+        // area is stretched to the container's full width and wraps there, and it scrolls
+        // vertically by itself above the fixed banner.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.setScrollableY(true);
+        contText.setScrollableX(false);
         contText.addComponent(txtdevp);
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
-        this.addComponent(GenCont);
+        this.addComponent(BorderLayout.CENTER, contText);
+        this.addComponent(BorderLayout.SOUTH, adbanner);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
